The birth country step needs only the position of the clicked dropdown item, but reading that one property takes a dedicated nested type with its own documentation, far more ceremony than the job deserves. Someone following a country pick has to jump between two places to learn something trivial. Make this read in one place, with the emitted positions unchanged.

countrySelections takes the item click events of birthCountryEntryCountries and maps them through PositionMapper, a private nested object implementing RxJava's Function. Its apply method does a single thing: it returns it.position. Around that one expression stand an object declaration, an explicit override, a KDoc block and a separate comment, plus two imports that serve only to spell out the types in its signature. The stream reads as if a real translation were happening, and a reader has to leave the method to find out that none is.

The simplest cure is to write the mapping where it is used, as a lambda passed to map. Kotlin converts a lambda to RxJava's Function interface on its own, and the element type follows from itemClickEvents, so neither type needs naming any more. I could instead keep the object and trim its comments, or turn it into a private function and pass a reference, but both leave a second place to visit for a property read. A named mapper would earn its keep if it were shared or held some logic; this one does neither. Dropping the Function import also removes a small trap, since that name otherwise hides Kotlin's own Function type in this file.

Behaviour must not move. Suppose the dropdown holds three countries and the user clicks the third. The event carries position 2; today PositionMapper.apply receives it and returns 2, and with the lambda it.position is again 2, so the subscriber gets the same Int. A click on the first entry gives 0 both ways. There is still one emission per click, because map stays a one-to-one step at the same point in the chain, and no filtering or deduplication comes in: clicking the same entry twice emits its position twice, as before.

The comments need care, because they carry a fact worth keeping. The one in countrySelections mentions PositionMapper by name and would become false, and the KDoc on apply holds the useful example that positions start at zero. I fold both into a single comment above the return, so the contract that the presenter gets an index and never the clicked text is still stated next to the code that enforces it. Both imports go as well, since nothing else needs them once the object is gone.

Nothing outside has to change. PositionMapper is private, so no other file can refer to it, and countrySelections keeps its name and its Observable<Int> return type. The dependency injection module binds this fragment as BirthCountryEntryView, and that relationship is untouched. A test worth having would fill the dropdown with a few entries, subscribe to countrySelections, click the first and the third, and expect 0 and then 2. It should pass equally before and after, which is the point of this cleanup.

@@ -22,10 +22,8 @@
 import co.cyvevik.feature.onboarding.data.SignupData
 import co.cyvevik.nelo.R
 import com.jakewharton.rxbinding4.view.clicks
-import com.jakewharton.rxbinding4.widget.AdapterViewItemClickEvent
 import com.jakewharton.rxbinding4.widget.itemClickEvents
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 
 class BirthCountryEntryFragment : BaseFragment<BirthCountryEntryViewBinding>(), BirthCountryEntryView {
@@ -73,21 +71,11 @@
     }
 
     override fun countrySelections(): Observable<Int> {
-        // Emits once per item click. Only the position passes through PositionMapper, so the
-        // clicked string itself never reaches the presenter.
+        // Emits once per item click. Only the position is passed on, so the clicked string itself
+        // never reaches the presenter. Positions start at zero: a click on the third entry of the
+        // list emits 2.
         return binding.birthCountryEntryCountries
             .itemClickEvents()
-            .map(PositionMapper)
-    }
-
-    // Maps a dropdown item click to the position of the clicked item
-    private object PositionMapper : Function<AdapterViewItemClickEvent, Int> {
-        /**
-         * For example, a click on the third entry of the list emits 2, since positions start at
-         * zero.
-         */
-        override fun apply(it: AdapterViewItemClickEvent): Int {
-            return it.position
-        }
+            .map { it.position }
     }
 }
